A selected row in this item view only changes its icon. The label keeps whatever color was last set, so a chosen item and an unchosen one read the same apart from the icon. Callers who want the label to stand out have to track selection and recolor it by hand each time. The row should take an optional second label color to show while it is selected, switch back to the normal color when it is deselected, and keep the text's original look when no color was ever set. Rows that never set a selected color must behave exactly as they do now.

Today the row keeps four pieces of state: the icon resource, one text color, the label string and a selected flag. Each setter stores its value and calls a matching update method that pushes that value to one child view. `setItemSelect` stores `selected` and `updateSelect` passes it to `iconView.setSelected`. `setItemTextColor` stores `textColor` and `updateTextColor` calls `textView.setTextColor`. Selection and text color never touch each other. A selected row differs from an unselected one only through the icon's selected state, which presumably drives a state-list drawable set as the icon's background.

That is the gap. The label has one color, so it cannot show selection. A caller who wants it to could wrap every `setItemSelect` call with a matching `setItemTextColor` call. That repeats the row's own job in every caller and drifts as soon as one call site forgets. The row already holds the selected flag, so it is the natural place to choose the label color from it.

I will add a second, optional color: `setItemTextSelectedColor`. It stores the value, marks it as present and reapplies the text color. I will also add `clearItemTextSelectedColor` so a caller can go back to one color. `updateTextColor` then decides. When `selected` is true and a selected color is present, it uses that color. Otherwise it uses `textColor`. `updateSelect` calls `updateTextColor` after setting the icon state, so every selection change also recolors the label.

There is a trap here. `textColor` is a plain int field that starts at 0. Today `updateTextColor` only runs from `setItemTextColor`, so the 0 is never applied. Once selection changes also call `updateTextColor`, a row whose normal color was never set would get `setTextColor(0)`. That color is fully transparent, and the label would vanish on the first `setItemSelect`. So I need a `hasTextColor` flag that `setItemTextColor` sets. I also keep the label's original colors: right after the lookup in `initViews`, I read `textView.getTextColors()` into a `ColorStateList` field. When neither color applies, `updateTextColor` restores that list. This also covers the case where the selected color was shown and the row is then deselected without a normal color ever being set. Without the saved list, the label would stay in the selected color. That needs one new import, `android.content.res.ColorStateList`.

I thought about letting callers pass a `ColorStateList` with a selected state and setting the label's selected state alongside the icon's. That is more general, but it forces every caller to build a state list in code or in a resource just to get two colors. It also adds a second view whose selected state could drift from the icon's, while `isSelected` reads only the icon. Two ints fit the existing setters, which all take plain values, and keep `iconView` as the single source of selection.

The decision reads the `selected` field, not `iconView.isSelected()`. The two only differ if something changes the icon's state directly, and nothing in this class does apart from `updateSelect`, which sets it from that field. So they agree. Reading the field keeps the update methods consistent: each reads stored state and writes a view.

Some orders of calls need checking. If `setItemTextSelectedColor` is called before `setItemSelect(true)`, the store applies nothing visible, because `selected` is still false and the normal or original color is reapplied. The later selection then switches the label. If the row is already selected when the selected color arrives, the label changes at once. `clearItemTextSelectedColor` on a selected row returns it to the normal color right away. Calling `setItemSelect` on a row that never set any color just reapplies the saved original list, which changes nothing visible. The `defaultTextColors != null` guard is cheap. `getTextColors` should not return null for an inflated label, but the guard keeps a strange layout from crashing.

Two examples. A row gets `setItemTextColor(0xFF888888)`, then `setItemSelect(true)`. Today the label stays 0xFF888888 and only the icon changes. Afterwards it is the same, because no selected color was given: the first branch is skipped and the second reapplies 0xFF888888. Now add `setItemTextSelectedColor(0xFFFF6600)` to that row before selecting. Under the new lines the label turns 0xFFFF6600 on `setItemSelect(true)` and goes back to 0xFF888888 on `setItemSelect(false)`. Under the present lines the method does not exist, and the caller would have made those two color calls itself.

Existing callers are unaffected. `setItemTextColor` still applies its color straight away. It only also records that a normal color exists, and without a selected color it always ends in the same `setTextColor(textColor)` call. `isSelected`, `getItemText` and the icon and text setters keep their behavior. I will extend the class header comment, because it says each setter pushes its value straight to a child view and that selection lives in the icon view's selected state. That no longer covers the label's color.

A test should pin down four things. The label color follows selection when both colors are set. It never becomes transparent when only selection is used. It returns to the inflated colors after deselecting a row that had only a selected color. And clearing the selected color on a selected row shows the normal color at once.

@@ -2,10 +2,13 @@
  * Selectable row with an icon and a label, inflated into itself. Setters store the icon resource,
  * text color, label and selection flag and push each one straight to the child views. Selection
  * lives in the icon view's selected state, and isSelected is overridden to read that state.
+ * An optional selected text color is shown on the label while the row is selected; otherwise
+ * the label keeps its normal color, or the colors it was inflated with if none was set.
  */
 package cn.bravonix.client.view.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 	private RelativeLayout container;
 	private int iconRes;
 	private int textColor;
+	private boolean hasTextColor;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	private ColorStateList defaultTextColors;
 	private String itemText;
 	private boolean selected;
 	private ImageView iconView;
@@ -73,6 +80,25 @@
 	
 	public void setItemTextColor(int color) {
 		textColor = color;
+		hasTextColor = true;
+		updateTextColor();
+	}
+
+	/**
+	 * Sets the label color used while the row is selected through setItemSelect. Until this is
+	 * called, the label keeps its normal color whatever the selection.
+	 */
+	public void setItemTextSelectedColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		updateTextColor();
+	}
+
+	/**
+	 * Drops the selected label color, so the label shows its normal color again in both states.
+	 */
+	public void clearItemTextSelectedColor() {
+		hasSelectedTextColor = false;
 		updateTextColor();
 	}
 
@@ -87,7 +113,15 @@
 	}
 
 	private void updateTextColor(){
-		textView.setTextColor(textColor);
+		// The selected color wins only while the row is selected and one was given; otherwise
+		// fall back to the normal color, or to the inflated colors if none was ever set.
+		if (selected && hasSelectedTextColor) {
+			textView.setTextColor(selectedTextColor);
+		} else if (hasTextColor) {
+			textView.setTextColor(textColor);
+		} else if (defaultTextColors != null) {
+			textView.setTextColor(defaultTextColors);
+		}
 	}
 	
 	private void updateText(){
@@ -96,6 +130,7 @@
 	
 	private void updateSelect(){
 		iconView.setSelected(selected);
+		updateTextColor();
 	}
 	
 	private void initViews() {
@@ -104,6 +139,7 @@
 		View v = View.inflate(context, 2130903281, this);
 		iconView = (ImageView) ViewBuilder.findView(v, R.id.left_icon);
 		textView = (TextView) ViewBuilder.findView(v, 2131361990);
+		defaultTextColors = textView.getTextColors();
 		container = (RelativeLayout) ViewBuilder.findView(v, 2131361989);
 	}
 
